The view link on the confirmation page for user-defined IT policy template items opens the rule information page with whatever item that page already holds. It should open on the item the administrator has just confirmed, so they can check that item directly and not a stale or empty one.

goToViewFromConfirmationLink clears the new flag, fetches the rule information page, sets the link-clicked flag and returns the page. It never says which template item to display, and its own comment admits that the page keeps whatever it already holds. The link therefore gives the right view only when something else has put the right item on that page beforehand. Both the create page and the modify page lead to this confirmation page, so the gap matters in both flows: after a modification, the held item could well be the one from before the change.

The confirmation page already has the item at hand through getITPolicyTemplateItem, so I pass that object to the rule information page before returning it. The alternative is a back-end lookup by name, as goToPage does. That costs another command call and a new failure path for an item that is already in the session, so I prefer the direct handover. The one thing a lookup might add is freshly localized text; whether the session object carries the same text still has to be checked.

Suppose the rule information page holds item A and the administrator has just confirmed item B. Today the link returns the page still holding A; with the handover it returns the page holding B. If the session has no item, the getter gives null. Passing that on would wipe A, so I skip the handover in that case and the page keeps A as it does now. The new flag and the link-clicked flag are set the same way in every case.

The link now depends on the session object being a template item at the moment of the click. That is probably safe, since the confirmation page is about that same object, but it is worth trying with another policy page open in the same session. A test should pin down both cases, an item present and none present, and confirm that the link-clicked flag is true in each. The method's description also has to state which item the view opens on.

@@ -191,9 +191,11 @@
     
     /**
      * Returns the rule information page, marked as reached through the
-     * go-to-page link.
+     * go-to-page link and showing the template item that was just confirmed.
+     * If the session holds no template item, the page keeps the one it
+     * already has.
      *
-     * @return BASBasePage
+     * @return BASBasePage The rule information page
      */
     public BASBasePage goToViewFromConfirmationLink()
     {
@@ -206,8 +208,14 @@
         // Clears the new flag before going back to view the rule information.
         setIsNew(NOT_NEW);
         ITPolicyRuleInformation returnPage = getPolicyRuleInformationPage();
-        // The same link-clicked flag goToPage sets after its lookup. Here no lookup is done, and
-        // the page keeps whatever template item it already holds.
+        // Hands over the confirmed template item, so that the view opens on it. With none in the
+        // session, the page keeps whatever template item it already holds.
+        ITPolicyTemplateItem confirmedItem = getITPolicyTemplateItem();
+        if (confirmedItem != null)
+        {
+            returnPage.setITPolicyTemplateItem(confirmedItem);
+        }
+        // The same link-clicked flag goToPage sets after its lookup. Here no lookup is done.
         returnPage.setIsGoToPageLinkClicked(LINK_CLICKED);
         
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
